Scrolling a large folder in the gallery item grid gets slower the further down the user goes. Each row can hold either three images or one full-width ad entry. To place an item, the grid works out its column and row by going back over every earlier entry, and this is repeated on every layout pass. Folders with hundreds of photos feel sluggish near the bottom. The grid should place items in constant time once it has seen them, in both the fresh-load and the after-deletion paths. The layout must look exactly as it does today.

Both branches of onResume build a GridLayoutManager with three columns and attach an anonymous GridLayoutManager.SpanSizeLookup. Its getSpanSize asks adapter.getItemViewType(position) and returns 1 for type 1 and 3 for type 0. The lookup is created inline inside the setSpanSizeLookup call, so nothing else is ever configured on it. That means it runs with the RecyclerView defaults, and both span index caches are off.

With the caches off, the lookup's getSpanIndex and getSpanGroupIndex start at position 0 for every query. They add up the span sizes of all earlier positions to find which column and which row a position falls on. Each step is a getSpanSize call, and each of those goes through the adapter's getItemViewType. The grid asks these questions for every item it lays out, and again on every scroll that brings new rows in. So placing an item near the end of a folder costs work proportional to its position. A scroll through the whole folder grows roughly with the square of the item count. The mixed spans are the reason the grid cannot shortcut this. With a uniform span of one it could divide by three, but an ad entry breaks that.

Take the worked example from the comments: 14 folder items give 16 grid entries, with ads at positions 6 and 13. Today, placing position 15 (item 13) means getSpanIndex walks positions 0 through 14, calling getSpanSize on each, and getSpanGroupIndex does a similar walk for the row. With the caches on, the first pass records the results. Later queries then start from the nearest cached position below, so scrolling back and forth no longer repeats the walk from the top. The answers are the same: position 15 is still column 1 of its row, and each ad still has column 0 and its own row. In a folder of several hundred photos, the gap between a walk from zero and a short step from a cached neighbour is what the user feels.

I want the fix inside the grid this file already builds, not a change to how the grid entries are made. One alternative is to work out spans from the "ad" path in gridItems directly, instead of asking the adapter. That would save the getItemViewType call. But it would tie the span rule to an assumption about how GalleryAdapter maps entries to view types, which this code does not define, and it would still leave the quadratic walk in place. Turning on setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled keeps the adapter as the single source of view types. It removes the repeated walks, which are the real cost.

To do that, the lookup has to be held in a local variable before it goes to manager.setSpanSizeLookup. Then both cache switches can be set on it. The change has to be made in both branches, the deletion branch and the first-load branch, because each builds its own manager with the same inline lookup. Fixing only one would leave the first load of every folder on the slow path.

The caches are only correct if getSpanSize gives a stable answer for each position while the data is unchanged. Here it does. Every rebuild creates a new GalleryAdapter over a new gridItems list, and a new GridLayoutManager with a new lookup, so no cache outlives the list it describes. GridLayoutManager also clears these caches when the adapter reports item changes. The default branch returning -1 is not touched: caching stores whatever getSpanSize returns and does not change it.

The first-branch comment says the view type comes from the adapter "at the time the grid asks". With caching that is only true the first time a position is asked about, so I will reword it to say that cached answers are kept until the grid invalidates them. I will also add a short comment at the point where the caches are switched on, explaining why they are there. Nothing a caller sees changes: items, titleText, adapter, the listeners and noItemsFlag all behave as before.

A test should check that after onResume the recycler's layout manager has a span size lookup with both isSpanIndexCacheEnabled and isSpanGroupIndexCacheEnabled returning true, on a first load and after a deletion. It should also check that the layout itself is unchanged. For a folder of 14 items, getSpanSize should still be 3 at positions 6 and 13 and 1 elsewhere. getSpanIndex at position 15 should be 1, as it is today without the caches.

@@ -139,12 +139,14 @@
 
 
                 // ad rows span the full width, images one column
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(final int position) {
 
 
-                        // The view type comes from the adapter field at the time the grid asks.
+                        // The view type comes from the adapter field the first time the grid asks
+                        // about a position; the span caches enabled below keep the answer until
+                        // the grid invalidates them.
                         // Type 1 takes one column and type 0 all three, so a type-0 entry always
                         // sits on a row of its own.
                         switch (adapter.getItemViewType(position)) {
@@ -156,7 +158,14 @@
                                 return -1;
                         }
                     }
-                });
+                };
+                // Without these caches the grid finds a position's column and row by walking
+                // every earlier position, so placing items deep in a large folder gets slower
+                // the further down it is. The spans never change for this adapter's list, so
+                // caching them is safe.
+                spanLookup.setSpanIndexCacheEnabled(true);
+                spanLookup.setSpanGroupIndexCacheEnabled(true);
+                manager.setSpanSizeLookup(spanLookup);
                 imageRecycler.setLayoutManager(manager);
                 imageRecycler.setAdapter(adapter);
 
@@ -246,7 +255,7 @@
 
 
                     // ad rows span the full width, images one column
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(final int position) {
 
@@ -260,7 +269,12 @@
                                     return -1;
                             }
                         }
-                    });
+                    };
+                    // Same span caches as the deletion branch, so the first load of a large
+                    // folder does not walk every earlier position for each item it places.
+                    spanLookup.setSpanIndexCacheEnabled(true);
+                    spanLookup.setSpanGroupIndexCacheEnabled(true);
+                    manager.setSpanSizeLookup(spanLookup);
                     imageRecycler.setLayoutManager(manager);
                     imageRecycler.setAdapter(adapter);
 
